The header says slot names work with or without "()", but only one MenuControl menu item uses the parenthesised form. No menu action and nothing on PopmenuControl does. The "Senden" action is also added but never clicked. Both cases should be covered so a regression there is caught.

Today `MenuItemsAndActionsCallTheirSlots` writes "OnNeu()" only for the "Neu" item. Both menu actions, "Drucken" and "Senden", bind "OnNeu" without parentheses. Only "Drucken" is clicked, through `datei.getMenuComponent(2)`. The popup test binds "OnItem" and "OnNeu" without parentheses. So the parenthesised form is never exercised for `AddMenuAction` or for either `PopmenuControl.AddMenuItem` overload. If either code path failed to strip the "()", every current check would still pass.

I keep the existing cases and add to them rather than rewrite them. That way the forms without parentheses stay covered. "Senden" is the natural place for the parenthesised action form, because it is already there and only needs a click. The menu order is Neu, Öffnen, Drucken, Senden and then the submenu, so "Senden" is at index 3. Its slot becomes "OnNeu()". For the popup I add a separate test so the existing popup test keeps its meaning. The new test uses the data-carrying overload and the submenu overload, both bound to "OnNeu()".

The slot for the parenthesised popup items is the no-argument `OnNeu`. With "OnItem()" it would be unclear whether the parentheses ask for a no-argument lookup, and I do not want the test to depend on that. The action count check, `GetActionList().size()` equal to 2, does not change, because no action is added. The comment about the expected call order has to mention Senden now.

Under the present lines, the menu test expects the list "neu", "item Öffnen", "hoover Zuletzt", "neu". Under the new lines it expects "neu", "item Öffnen", "hoover Zuletzt", "neu", "neu", where the last entry comes from the Senden click. In the new popup test, clicking "Eins" and then "Zwei" should leave `m_calls` equal to "neu", "neu". Each test instance starts with a fresh, empty `m_calls`, so there is no leakage between tests.

@@ -52,7 +52,8 @@
             JMenuItem neu = control.AddMenuItem(datei, "Neu", this, "OnNeu()");
             JMenuItem offen = control.AddMenuItem(datei, "Öffnen", this, "OnItem");
             control.AddMenuAction(datei, "Drucken", this, "OnNeu");
-            control.AddMenuAction(datei, "Senden", this, "OnNeu");
+            // "Senden" uses the parenthesised form for an action as well.
+            control.AddMenuAction(datei, "Senden", this, "OnNeu()");
             // The submenu binds OnHoover. The test fires it through OnEmitHoover instead of a
             // mouse event.
             JMenu sub = control.AddSubmenu(datei, "Zuletzt", this, "OnHoover");
@@ -61,8 +62,9 @@
             offen.doClick();
             control.OnEmitHoover(sub);
             ((JMenuItem) datei.getMenuComponent(2)).doClick();
-            // The expected order of the calls is Neu, Öffnen, the hover, then Drucken.
-            assertEquals(List.of("neu", "item Öffnen", "hoover Zuletzt", "neu"), m_calls);
+            ((JMenuItem) datei.getMenuComponent(3)).doClick();
+            // The expected order of the calls is Neu, Öffnen, the hover, then Drucken and Senden.
+            assertEquals(List.of("neu", "item Öffnen", "hoover Zuletzt", "neu", "neu"), m_calls);
 
             // both actions are kept, though neither has an action id
             assertEquals(2, control.GetActionList().size());
@@ -93,4 +95,20 @@
             assertEquals("daten", control.GetData(zwei));
         });
     }
+
+    @Test
+    void PopmenuAcceptsSlotNamesWithParentheses() throws Exception
+    {
+        OnEdt(() ->
+        {
+            PopmenuControl control = new PopmenuControl(new JLabel());
+            JMenuItem eins = control.AddMenuItem("Eins", this, "OnNeu()", "daten");
+            JMenu menu = control.AddMenu("Mehr");
+            JMenuItem zwei = control.AddMenuItem(menu, "Zwei", this, "OnNeu()");
+
+            eins.doClick();
+            zwei.doClick();
+            assertEquals(List.of("neu", "neu"), m_calls);
+        });
+    }
 }
